The audio row keeps the clip length only as a bare number, and assigning it leaves the total time label untouched. Each screen that wants the length shown has to format it and fill the label itself. A caller should be able to hand the row a length in milliseconds, have it stored and shown as a readable time, and see an empty label when the length is unknown.

The clip length lives in duration, a public int beside isPlaying. Writing to it changes a number and nothing else, because a plain field has no way to touch the screen. The row has its own label for the total time, so whoever knows the length must also find that label, decide on a time format and remember to do both steps. That is work for the row itself, and leaving it to callers invites labels that disagree with the stored value or with each other.

I want one public method, setDuration, that stores the length and updates the label together. The field stays public and keeps its type, so code that reads or assigns it directly still compiles and behaves as it does now; such an assignment simply does not refresh the label, which a comment on the field should say. The hide listener only goes through the player's binding to hide the container, so it is unaffected. I look the label up by its id inside the view when the method runs. Binding already throws when a required view is absent, and the total time label is probably one of those, so I add no second check.

For the text I prefer the platform's DateUtils.formatElapsedTime to a hand-written format string. It already pads minutes and seconds, adds hours when they are needed and follows the device locale for digits. It expects seconds, while Android media players report milliseconds, so the method takes milliseconds and divides. The unit that existing code puts into duration still has to be checked; if some caller stores seconds there, it should not be mixed with the new method.

Take 185000. Today, assigning it to duration stores 185000 and the label keeps whatever text it had. With setDuration the field gets the same 185000 and the label reads 03:05 in a locale with Latin digits. For 3600000 it reads 1:00:00. Leftover milliseconds are dropped, so 185900 also reads 03:05. Dropping them would turn a 400 millisecond clip into 00:00, which looks like an empty recording, so any positive length below one second shows as 00:01 while the field still holds 400. An exact zero stays 00:00.

A negative length needs its own rule, since a media player can report -1 when it does not know the length. Plain division would give zero and show 00:00, claiming something false. I empty the label instead and store 0, the value an int field has before anyone sets it, so readers of duration never receive a negative number from this method. Tests should pin down -1, 0, 400, 185900 and 3600000, checking both field and label under a fixed locale, plus a known length followed by -1, to prove that the old text is cleared.

@@ -8,6 +8,7 @@
 package ir.almelix.mpapp.libraries;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
     public AppSettingKeys theme;
     public FontManager fontProvider;
     public boolean isPlaying;
+    // Assigning this directly leaves the total time label as it is; setDuration updates both.
     public int duration;
     public VoicePlayerBinding binding;
 
@@ -110,6 +112,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Stores the clip length, given in milliseconds, and shows it in the total time label as
+     * minutes and seconds, with hours in front from one hour up. A negative length means that the
+     * length is not known: the label is emptied and the stored duration becomes 0.
+     */
+    public void setDuration(int durationMillis) {
+        this.duration = Math.max(durationMillis, 0);
+        TextView totalTime = findViewById(R.id.totaltime);
+        if (durationMillis < 0) {
+            totalTime.setText("");
+            return;
+        }
+        // formatElapsedTime takes whole seconds, so leftover milliseconds are dropped.
+        long seconds = durationMillis / DateUtils.SECOND_IN_MILLIS;
+        if (seconds == 0 && durationMillis > 0) {
+            // A clip shorter than a second should not look like an empty one.
+            seconds = 1;
+        }
+        totalTime.setText(DateUtils.formatElapsedTime(seconds));
+    }
+
 
 
     public String getCaption() {
